The loading dialog's spinner only stops when dismissLoadingView is called on the same manager. If the dialog closes any other way, for example when the user cancels it with the back key, the infinite rotation keeps running and logging on every frame. The manager also keeps holding the closed dialog. Whenever the dialog goes away, its animation should stop and the manager should forget it.

Today showLoadingView creates a ValueAnimator from 0 to 12 with an infinite repeat count and starts it. The comment before animator.start() states the assumption plainly: it stops only when dismissLoadingView cancels it. That holds only if the dialog is always closed through dismissLoadingView. A dialog can also close on its own. If it is cancelable, the back key dismisses it, and the manager never learns of this. The animator then keeps firing. Each frame it calls LogUtils.e with the angle, so the log fills with "30.0", "60.0", "90.0" and so on. It also keeps rotating an ImageView whose window is gone, and through the listener it holds on to that view and its activity. The play800_loading field still points at the closed dialog until the caller happens to call dismissLoadingView.

The cure is to tie the animator's life to the dialog's life: whenever the dialog is dismissed, by any path, its animator is cancelled. PBaseDialog is probably an android.app.Dialog subclass, since it offers show and dismiss, so it should accept a DialogInterface.OnDismissListener. DialogInterface is already imported here. I still have to check that PBaseDialog does not install its own dismiss listener, because this one would replace it. I prefer this over checking isShowing or the view's attachment inside the update callback. The update callback also runs before show() and before the view is attached, so such a check would cancel the spinner at once.

The tricky part is that a dismiss listener runs later, through the dialog's handler, not inside dismiss(). When showLoadingView is called twice, dismissLoadingView closes the first dialog and the fields are reassigned to the new dialog and animator. Only after that does the first dialog's listener fire. If that listener simply nulled the fields or cancelled whatever animator the field held, it would stop the new spinner. So I capture the dialog and animator of each call in final locals. The listener always cancels its own animator, which is harmless if it is already cancelled. It clears animator and play800_loading only when they still refer to those same objects. When dismissLoadingView itself closes the dialog, it has already cancelled and nulled everything, and the later listener call finds nothing left to do.

Two examples. Today: show, then the user presses back. The dialog disappears, but the rotation and the error log run on indefinitely, and a later dismissLoadingView calls dismiss on an already closed dialog. Afterwards: the same back press triggers the listener, which cancels the animator and sets both fields to null, so a later dismissLoadingView does nothing. For show followed by show: both before and after, the first animator is cancelled and the second keeps spinning. The delayed listener of the first dialog leaves the second one alone.

A test should show the loading view and cancel the dialog directly, not through the manager. It should then check that the image's rotation stops changing and that dismissLoadingView afterwards is harmless. A second case should call showLoadingView twice, let the first dismissal's callback run, and confirm the second spinner is still animating and can still be dismissed. The comment about the animator stopping only through dismissLoadingView becomes false and has to be rewritten.

@@ -35,11 +35,15 @@
         // A loading view this manager already shows is closed first, so none is left running.
         dismissLoadingView();
         play800_loading = PTools.getThisDialog(context, "p_loading");
+        // Kept so the dismiss listener below only touches what this call created, even after a
+        // later call has already replaced the fields.
+        final PBaseDialog loadingDialog = play800_loading;
         final ImageView play800_loading_iv = play800_loading.PFindViewById("p_loading_iv");
         // The image turns in twelve 30-degree steps per 960 ms cycle, about 80 ms per step. For
         // example, an animated value of 5 rotates it 150 degrees, and 12 gives 360, which looks
         // the same as 0.
         animator = ValueAnimator.ofInt(0, 12);
+        final ValueAnimator loadingAnimator = animator;
         animator.setDuration(960);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -50,7 +54,21 @@
                 play800_loading_iv.setRotation((Integer) valueAnimator.getAnimatedValue()*30f);
             }
         });
-        // The animator repeats forever, so it stops only when dismissLoadingView cancels it.
+        // The animator repeats forever. The dialog can also close without dismissLoadingView, for
+        // example when it is cancelled with the back key, so its dismissal stops the animator too
+        // and clears the fields that still point at this dialog.
+        play800_loading.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                loadingAnimator.cancel();
+                if (animator == loadingAnimator) {
+                    animator = null;
+                }
+                if (play800_loading == loadingDialog) {
+                    play800_loading = null;
+                }
+            }
+        });
         animator.start();
         play800_loading.show();
     }
